Editing a group loses the user's work when the screen is recreated, for example on rotation. The edit screen fetches the group again on every start, and when that fetch arrives it writes the server's name and description over whatever the user had typed. Anyone who changes the description, turns the phone and then taps save silently sends the old text.

After a recreation the typed name and description should come back unchanged, in both create and edit mode. Only a screen whose group had not arrived yet should be filled from the server.

Today onCreate finds the two StyledEditText fields, reads the group id from the intent and, if there is one, calls loadGroup. That sends getGroupById, and when the result arrives the anonymous listener stores it in group, hides the loading view and calls setText on both fields with the server's name and description. No instance state is kept anywhere. A recreation therefore runs the whole path again: a new fetch, a new onLoaded, and the fields are overwritten.

The text view state that the framework restores probably comes back before the fetch finishes, so the user may briefly see their own text again. The asynchronous onLoaded then replaces it. Take a group loaded as name "Hikers" and description "Weekend trips". The user changes the name to "Hikers Club" and rotates the phone. The second onLoaded sets the name back to "Hikers", and a later save sends modifyGroup with "Hikers". Nothing tells the user this happened.

In create mode the harm is smaller, because nothing is loaded. Whether the typed text survives depends only on the field's own state saving, which StyledEditText probably keeps but which this screen does not control. I want both modes to restore explicitly from the screen's own bundle.

Storing the whole Group in the bundle is not an option. I do not know that Group is parcelable, and the only things I can rely on are the constructor used in savePressed and the getters getId, getName and getDescription. I also do not want to rebuild a Group from a stored id, since I cannot be sure what type getId returns. The simpler way keeps the fetch. An edit screen still loads its group after a recreation, so group is again the real server object and the modify branch keeps working. What changes is that the fetch no longer decides the field text once the fields have been filled before.

So the screen needs one piece of knowledge: whether the fields already hold text the user may have edited over a loaded group. I keep it in a boolean field, fieldsFilled, which starts false. onLoaded, only while it is false, sets it and then fills the fields. After a restore it comes from the bundle. onSaveInstanceState writes the two texts and this flag under three private key constants. These keys live only in the activity's own saved bundle, so no stored format that a server depends on is touched.

A flag field is better than passing a parameter into loadGroup. Suppose the user rotates, the reload starts, and they rotate again before it arrives. With a parameter, onSaveInstanceState would have to work it out from group, which is still null during the reload. The second recreation would then forget that the text was the user's, and the next load would overwrite it. A field that stays true from the restore onward survives any number of recreations.

Restoring has one trap. onCreate swaps a null savedInstanceState for a fresh Bundle and puts "needDrawer" into it before super.onCreate. That means every start, fresh or not, reaches the rest of onCreate with a non-null bundle, so checking for null cannot tell them apart. I check for the name key instead. A fresh bundle holds only the drawer flag, so the restore helper returns false and leaves the fields alone. A real restore sets both texts from the bundle and returns the saved flag, which onCreate assigns to fieldsFilled before deciding whether to call loadGroup.

Now the edge cases. If the screen is recreated while the first load is still running, group is null and fieldsFilled is false. The bundle stores false and the fields are probably empty. The new instance restores that empty text, reloads, and onLoaded fills the fields from the server as it does today. That is right, because the user never saw the group, so there is nothing of theirs to keep. If the reload fails, onLoadingFailed still calls finish, as before, because without the group a save would create a duplicate. That comment stays true.

In create mode group stays null and no load is sent. fieldsFilled stays false, and the restored text is simply shown. A save after the restore still takes the create branch, and the behaviour where a failed create is retried and creates again is untouched. After a failed modify, group is the rebuilt object with the id and the typed text, and fieldsFilled is true. A recreation at that point keeps the text and reloads the group, and a later save modifies the same id.

In the rotation example with the change, the bundle holds name "Hikers Club", description "Weekend trips" and the flag true. The new instance sets both fields, starts getGroupById, and onLoaded stores the group, hides the spinner and returns before touching the fields. Save then sends modifyGroup with the loaded group's id, "Hikers Club" and "Weekend trips". In a first start with no bundle, the helper finds no name key, fieldsFilled stays false, and onLoaded fills "Hikers" and "Weekend trips" exactly as before.

Some text has to change with this. The header comment now says how recreation behaves. The inline comment about an empty screen when there is no id has to mention restored text. The "Stored before the fields are filled" comment in onLoaded stays accurate. I override onSaveInstanceState as public. A public override is legal whether BaseActivity leaves it protected or widens it, and onCreate here is already overridden as public. savePressed, validate and both LoadListener callbacks keep their signatures, so the tests that call savePressed(null) and the fragments that start the screen with plain intents work as they do now.

A test should create the edit screen, let the load complete, change the name, and recreate with the saved bundle. It should then complete the second load and check that the name field still holds the changed text and that a save sends modifyGroup with the loaded id. A second case should recreate before the first load completes and check that the server values appear. A third should recreate twice in a row after an edit and check that the text survives both reloads.

@@ -3,7 +3,8 @@
  * carries a group id, the group is fetched first and the fields are filled in; otherwise the
  * screen starts empty. On save both fields are checked, then a create or a modify request is sent
  * with the activity itself as the listener. Success closes the screen; failure leaves it open with
- * the typed text intact.
+ * the typed text intact. When the screen is recreated the typed text comes back; an edit screen
+ * fetches its group again but only fills the fields if they had not been filled before.
  */
 package com.lorbevel.km30.hu.activities;
 
@@ -21,12 +22,22 @@
 
 public class ActivityGroupsUpload extends BaseActivity implements Validator, LoadListener<Group> {
 
+    /** Keys of the instance state; they only live inside this screen's own saved bundle. */
+    private static final String STATE_NAME = "groupUploadName";
+    private static final String STATE_DESCRIPTION = "groupUploadDescription";
+    private static final String STATE_FIELDS_FILLED = "groupUploadFieldsFilled";
+
     private StyledEditText nameText;
     private StyledEditText descriptionText;
     /**
      * Null means create mode; it becomes non-null only when the group has been loaded for editing.
      */
     private Group group = null;
+    /**
+     * True once the fields hold text over a loaded group, which the user may have edited; a later
+     * load then leaves the fields alone.
+     */
+    private boolean fieldsFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,21 @@
         nameText = (StyledEditText) findViewById(R.id.activity_group_upload_name);
         descriptionText = (StyledEditText) findViewById(R.id.activity_group_upload_description);
         String groupId = getIntent().getStringExtra(ActivityGroupDetail.GROUP_ID);
-        // Without an id the fields stay empty and a save creates a new group.
+        fieldsFilled = restoreFields(savedInstanceState);
+        // Without an id a save creates a new group; the fields are empty unless they were restored.
         if (groupId != null) loadGroup(groupId);
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState. Returns true when that text was typed over an
+     * already loaded group, so the next load must not replace it.
+     */
+    private boolean restoreFields(Bundle state) {
+        // Every start has a bundle carrying the drawer flag, so only our own keys show a restore.
+        if (!state.containsKey(STATE_NAME)) return false;
+        nameText.setText(state.getString(STATE_NAME));
+        descriptionText.setText(state.getString(STATE_DESCRIPTION));
+        return state.getBoolean(STATE_FIELDS_FILLED, false);
     }
 
     private void loadGroup(String groupId) {
@@ -51,6 +75,9 @@
                 // with this group's id.
                 group = result;
                 toggleLoadingView(false);
+                // After a recreation the restored text is the user's own and wins over the server copy.
+                if (fieldsFilled) return;
+                fieldsFilled = true;
                 nameText.setText(result.getName());
                 descriptionText.setText(result.getDescription());
             }
@@ -106,5 +133,14 @@
         toggleLoadingView(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+        // While the first load still runs this is false, so the recreated screen fills from the server.
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+    }
+
 
 }
